The homework list always asks the server for show_type "0". That value is fixed inside the request, so the list screen has no way to ask for a different show_type the way it already can choose is_today through `type`. We want the show_type filter to be selectable from the screen. Changing it should reload the list from the first page, so the results from the old filter are replaced rather than mixed with the new ones. Nothing should change for screens that never touch it: they must keep sending "0", paging must behave exactly as today, and the delete flow stays untouched.

Today getData builds its parameters from the account helper, the `page` field and the `type` field. Then it adds a literal `.put("show_type", "0")`. Every list request, whether it comes from firstPage or nextPage, therefore carries show_type "0". The activity has no handle to change that. It can steer `is_today` through `viewModel.type.set(...)`, but show_type is out of reach. The view model's job is to hold the state that shapes the list request, so the fixed value belongs there as state and not as a constant buried in the builder chain.

I model it the same way as the existing state: a public `ObservableField<Integer> showType`, declared next to `page`. Using ObservableField keeps it consistent with `type` and `page`, and data binding can read it if a layout ever wants to. I give it an initial value of 0 through the constructor, as `page` is given 1. A screen that never touches the field then sends exactly what it sends now.

Setting the field alone is not enough. The activity's observer decides whether to replace or append by checking `viewModel.page.get() == 1`. If someone changed showType while on page 3 and then called nextPage, page-4 results for the new filter would be appended to page-1 to page-3 results for the old one. So I add a `changeShowType(int)` method that stores the value and calls `firstPage()`. That resets `page` to 1 and fetches, and the activity's replace path handles it. If the value equals the current one, the method returns without doing anything, so repeated taps on the same filter do not trigger a refetch. I keep `type` as it is. Callers set it directly and then call firstPage themselves, and changing that flow is not part of this task.

In getData I read `showType.get()` once into a local and send `"0"` when it is null, otherwise `String.valueOf` of the value. The existing comment above the builder warns that an unset `type` goes out as is_today "null". I don't want the new field to carry the same trap. Someone could call `showType.set(null)` directly, since the field is public. The fallback keeps the server seeing "0" in that case, which matches the default. I extend that comment to say showType behaves differently from type in this respect, so the warning stays accurate. The class header comment describes the paging and mode state, so I add a sentence there about showType and its starting value of 0.

Two examples make the behaviour concrete. With nothing touched, the request under the present lines has show_type "0", page 1, and is_today from type, for example "0". Under the new lines it has show_type `String.valueOf(0)`, which is "0", with the same page and is_today, so it is identical. Now suppose the activity is on page 2 and calls `changeShowType(1)`. Under the new lines showType becomes 1, page becomes 1, and the request carries show_type "1" and page 1. The observer sees page 1 and replaces the list. A following nextPage sends page 2 with show_type "1", because getData reads the field on every call. Calling `changeShowType(1)` again at that point does nothing, and page stays 2.

Edge cases follow from the above. A null showType falls back to "0", an unchanged value is ignored, and nextPage keeps the current filter. I deliberately don't compare against a null current value with unboxing: the method checks for null before comparing, so it cannot throw if someone has cleared the field. delBatchHomework and its `mid` choice stay untouched, and so do the `token`, `mid`, `c_id`, `page` and `is_today` parameters. The existing public fields keep their names and types, so every current caller compiles and behaves as before.

A test should pin down four things: the default request still contains show_type "0", `changeShowType(1)` produces show_type "1" with page "1", a same-value call issues no request, and a nulled field is sent as "0".

@@ -2,7 +2,8 @@
  * Keeps the paging and mode state for the homework list and sends its list and batch-delete
  * requests, posting each reply to liveData or responseBean for the activity to observe. page
  * starts at 1; firstPage resets it and nextPage raises it before calling getData, so page always
- * names the page last requested.
+ * names the page last requested. showType holds the show_type filter sent with every list request;
+ * it starts at 0, and changeShowType switches it and reloads the list from page 1.
  */
 package com.brirevia.app.ui.homework;
 
@@ -26,6 +27,11 @@
     public final DataReduceLiveData<BasePagingBean<List<HomeWorkBean>>> liveData = new DataReduceLiveData<>();
     public final ObservableField<Integer> type = new ObservableField<>();
     public final ObservableField<Integer> page = new ObservableField<>(1);
+    /**
+     * The show_type sent with each list request. It starts at 0; use changeShowType to switch it so
+     * the list restarts from the first page instead of mixing results of two filters.
+     */
+    public final ObservableField<Integer> showType = new ObservableField<>(0);
     public final DataReduceLiveData<BaseBean<List<DeleteHomeworkErrorBean>>> responseBean = new DataReduceLiveData<>();
     /**
      * Deletes the given ids in one request, using the student id as mid, whereas getData sends the
@@ -45,15 +51,29 @@
         getData();
     }
 
+    /**
+     * Switches the show_type filter and reloads from the first page. Passing the value already in
+     * use does nothing, so the list is not fetched again for the same filter.
+     */
+    public void changeShowType(int value) {
+        Integer current = showType.get();
+        if (current != null && current == value) {
+            return;
+        }
+        showType.set(value);
+        firstPage();
+    }
+
     public void getData() {
         // type must be set before the first call: an unset value would be sent as is_today "null",
-        // while 0 and 1 go out as "0" and "1".
+        // while 0 and 1 go out as "0" and "1". showType, unlike type, falls back to "0" when unset.
+        Integer shown = showType.get();
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
                 .put("c_id", ""+AccountHelper.getStudentId())
                 .put("page", page.get())
-                .put("show_type", "0")
+                .put("show_type", shown == null ? "0" : String.valueOf(shown))
                 .put("is_today", ""+String.valueOf(type.get()))
                 .params();
         Api.getDataService().getHomeWorkList(params).subscribe(liveData);
